In the exchange record list, a record whose status is something other than 0, 1 or 2 takes on whatever the recycled row showed before. It can carry another record's "used" or "expired" badge, or offer the use label and open the shop when tapped. The same record can even change its look while scrolling. Such a record should always look the same: price, name, coupon and time as now, but no use label, arrow or badge, and no reaction to taps. Records with status 0, 1 and 2 must look and behave as they do today.

The last part of fillData decides how a record row shows its status. It switches on bean.status and has branches for 0, 1 and 2 only. Each branch sets the visibility of tvUse, ivUse and ivArrow and enables or disables llItem, so for those three values the row is fully described. There is no default branch, and the comment above the switch openly says that any other status leaves these views as the previously bound record had them.

That is harmless for a view built once per record, but a RecyclerView hands the same holder to many records over its life. When a record with an unhandled status lands on a used holder, none of the four views is touched, and the row shows a mixture: its own price, name and time next to the status of a record that has scrolled away. So the cause is the missing branch combined with recycling, not anything in the data that is drawn above it.

Take a holder that last showed a record with status 1. ivUse is visible with R.mipmap.used, tvUse and ivArrow are gone, and llItem is disabled. Now a record with status 3 is bound to it. Under the present switch nothing matches, so this record wears the used badge although nobody said it was used. With a default branch that clears the status, the same bind leaves ivUse, tvUse and ivArrow all gone and llItem disabled.

The other direction is worse for the user. If the holder last showed status 0, then the label from R.string.use and the arrow are visible and llItem is enabled. Binding status 3 leaves all that in place, and because setItemClickListener attaches its listener to every row, a tap starts ShopHomeActivity. The row invites the user to spend a record the app knows nothing about. After the change that bind gives no label, no arrow and a disabled row, so the tap is not delivered.

The two cases also show why the fault is hard to notice. The same record with status 3 can look used at one moment and usable after scrolling away and back, depending on which holder it receives. On a holder that has never been bound it shows whatever the layout starts with, which is probably a third look again. A fix therefore has to give one defined result, not merely a better guess.

I have to settle what that result is. I treat an unknown status as no statement at all: the record stays in the list with its own details, but without the use label, the arrow and the badge, and it does not react to taps. Mapping it to one of the known states would invent information, since it would claim the record is usable, used or expired without grounds. Dropping the record from the list would be a larger change, because positions and the caller's list would no longer line up.

Disabling the row is the cautious choice for taps. The listener only opens the shop and checks nothing about the record, so the enabled flag on llItem is the single thing that separates a usable row from the others. I keep that arrangement: the listener still goes on every row, and only status 0 enables llItem. The comment that names status 1 and 2 as the disabled ones has to be reworded, as it would otherwise omit the new case.

The smallest repair would be a default branch with four more setter calls. I would rather not stop there. The present branches for 1 and 2 already repeat the same calls and differ only in the image resource, and a fourth copy would keep the rule that every branch must touch every view as something each author has to remember. The fault exists precisely because a path was able to skip those views, so I want the form of the code to rule that out.

So the status views get set in one place inside RecordViewHolder, which owns them. A small private method takes two facts, whether the row is usable and whether it has a badge, and always writes tvUse, ivArrow, ivUse and llItem. Three methods sit on top of it: one for a usable row, which also sets the label, one for a row with a badge, which also sets the image, and one for a row without a status. The switch then only chooses which of them to call.

Another way would be to reset the four views before the switch and leave the three branches alone. It would work, but it sets most views twice on each bind, and a later branch could again set only part of what it needs without anyone noticing. Clearing the row in onViewRecycled would cover less still, because a holder can also be bound again without passing through that callback, for instance after a change notification. The bind itself is the right moment.

For the known values the outcome has to stay exactly as it is. Status 0 gives label text, visible tvUse and ivArrow, gone ivUse and an enabled row. Status 1 and 2 give gone tvUse and ivArrow, visible ivUse with used or expire respectively, and a disabled row. Passing usable as true and badge as false reproduces the first set, and the reverse reproduces the second. The order of the setter calls differs slightly, but they all run within one bind, before the row is drawn again, so this cannot be seen.

One leftover is deliberate. When a row without a badge reuses a holder that had one, ivUse keeps its old drawable while being gone. That does not matter, because the only method that makes ivUse visible sets the image resource first. The same holds for the label: tvUse becomes visible only together with its text. I also give the three status numbers names, so that the switch reads clearly once a default stands next to them, and I carry the existing Chinese remarks over to those names.

Nothing changes for callers. ExchangeRecordActivity constructs the adapter with itself and its list, and switches the footer text on and off through setNoMoreVisibility; neither the constructor nor that method is involved. The new methods belong to the package-private row holder and are called from fillData only. What a user can notice is limited to records whose status is outside 0 to 2. Whether the server sends such values today still has to be checked, but the bind should not depend on the answer.

A test should bind one holder twice, since a fresh holder alone would not catch the fault. Binding status 1 and then 3 should leave ivUse gone and llItem disabled; binding 0 and then 3 should leave tvUse and ivArrow gone and llItem disabled. Going from 3 back to 0 should bring the label, the arrow and the enabled row back, and from 3 to 2 should show the expired badge. A plain check of 0, 1 and 2 belongs beside these, to pin down that the known states have not moved.

@@ -4,7 +4,8 @@
  * matching layout. onBindViewHolder either fills a record through fillData or shows or hides the
  * footer text, depending on the flag set by setNoMoreVisibility. The list is held by reference, so
  * the caller must notify the adapter after changing it. A change to the flag appears only when the
- * footer is bound again.
+ * footer is bound again. Each bind of a record row sets all of its status views, so a recycled row
+ * never keeps the status look of the record it showed before, whatever the new status is.
  */
 package com.evrovex.diary.adapter;
 
@@ -37,6 +38,14 @@
  */
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values of the record status that have a look of their own. Any other value is shown without
+     * a status.
+     */
+    private static final int STATUS_USABLE = 0; //兑换成功
+    private static final int STATUS_USED = 1; //已使用
+    private static final int STATUS_EXPIRED = 2; //已过期
 
     private Activity mActivity;
     /**
@@ -122,38 +131,30 @@
             String temp_until = mActivity.getString(R.string.until);
             holder.tvTime.setText(temp_validity_date + temp_until + DateUtils.ms2YMD_DOT(DateUtils.date2MS(bean.validday, "yyyyMMdd")));
         }
-        // A listener goes on every row, but rows with status 1 or 2 disable llItem, and a disabled
+        // A listener goes on every row, but only a row with status 0 enables llItem, and a disabled
         // view does not deliver clicks.
         setItemClickListener(holder, bean);
-        // Rows are recycled, so each case sets tvUse, ivUse, ivArrow and llItem again. A status
-        // other than 0, 1 or 2 leaves them as the previously bound record had them.
+        // Rows are recycled, so every case, the default included, calls a holder method that sets
+        // tvUse, ivUse, ivArrow and llItem together.
         switch (bean.status) {
-            case 0: //兑换成功
-                holder.tvUse.setText(mActivity.getString(R.string.use));
-                holder.tvUse.setVisibility(View.VISIBLE);
-                holder.ivArrow.setVisibility(View.VISIBLE);
-                holder.ivUse.setVisibility(View.GONE);
-                holder.llItem.setEnabled(true);
-                break;
-            case 1: //已使用
-                holder.ivArrow.setVisibility(View.GONE);
-                holder.tvUse.setVisibility(View.GONE);
-                holder.ivUse.setVisibility(View.VISIBLE);
-                holder.ivUse.setImageResource(R.mipmap.used);
-                holder.llItem.setEnabled(false);
-                break;
-            case 2: //已过期
-                holder.ivArrow.setVisibility(View.GONE);
-                holder.tvUse.setVisibility(View.GONE);
-                holder.ivUse.setVisibility(View.VISIBLE);
-                holder.ivUse.setImageResource(R.mipmap.expire);
-                holder.llItem.setEnabled(false);
-                break;
-        }
-    }
-
-    /**
-     * Tapping an enabled row starts ShopHomeActivity from the held Activity.
+            case STATUS_USABLE:
+                holder.showUsable(mActivity.getString(R.string.use));
+                break;
+            case STATUS_USED:
+                holder.showBadge(R.mipmap.used);
+                break;
+            case STATUS_EXPIRED:
+                holder.showBadge(R.mipmap.expire);
+                break;
+            default:
+                holder.showWithoutStatus();
+                break;
+        }
+    }
+
+    /**
+     * Tapping an enabled row starts ShopHomeActivity from the held Activity. The listener checks no
+     * status itself; only rows shown as usable are enabled.
      */
     private void setItemClickListener(RecordViewHolder holder, IntegralExchangeRecordEntity.DataBean bean) {
         holder.llItem.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +176,9 @@
     }
 
     /**
-     * Views of one record row, bound from item_exchange_record when the holder is built.
+     * Views of one record row, bound from item_exchange_record when the holder is built. The views
+     * that depend on the status are changed only through the show methods, each of which sets all
+     * of them.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_price)
@@ -199,6 +202,39 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the use label and the arrow, and lets the row be tapped.
+         */
+        void showUsable(String useText) {
+            tvUse.setText(useText);
+            setStatusViews(true, false);
+        }
+
+        /**
+         * Shows only the given badge image; the row cannot be tapped.
+         */
+        void showBadge(int badgeResId) {
+            ivUse.setImageResource(badgeResId);
+            setStatusViews(false, true);
+        }
+
+        /**
+         * Shows neither label, arrow nor badge; the row cannot be tapped.
+         */
+        void showWithoutStatus() {
+            setStatusViews(false, false);
+        }
+
+        /**
+         * Sets every view that depends on the status, so nothing is left from an earlier record.
+         */
+        private void setStatusViews(boolean usable, boolean badge) {
+            tvUse.setVisibility(usable ? View.VISIBLE : View.GONE);
+            ivArrow.setVisibility(usable ? View.VISIBLE : View.GONE);
+            ivUse.setVisibility(badge ? View.VISIBLE : View.GONE);
+            llItem.setEnabled(usable);
+        }
     }
 
     /**
